The sync tests check a pull on the list and receipt tabs and on a card's detail screen only when a sync has failed recently, where the spinner must stop at once. Nothing checks the normal case: that a pull on each dashboard tab, or on a card's detail screen, actually runs a sync to its end and then turns the spinner off. A screen whose pull stopped syncing would go unnoticed. The file should cover that case. It should also have one shared way to "pull and wait for that pull's own sync", instead of repeating the counting by hand in each test.

The class counts "swipe_finish" events in syncsEnded through an EventBus subscriber registered in @Before. Each test that needs to know a sync has finished writes the same three steps by hand. It stores the count in a local, calls pull on a view, and calls waitFor until syncsEnded exceeds the stored value. That pattern appears twice in stampCardScreenSyncsOnEveryPull, once in newerVersionOnTheServerIsOfferedUntilRemindLater, and in merged form in unreadableSyncFailureTimeReachesTheExceptionLogAndTheSyncRuns. There the sync-end condition is ANDed with a check on the server's exceptionLog inside a single waitFor.

The coverage gap is in the spinner behaviour. pullWithinTenMinutesOfAFailedSyncStopsTheSpinner sets SyncFailedOn to the current date. It then loops over R.id.lin_list and R.id.lin_receipt, pulling each tab and asserting that the swipeContainer is not refreshing. It then opens the first card and does the same on RewardCardDetailActivity. That is the short-circuit path only. No test pulls the list tab, the receipt tab or the detail screen without a recent failure and checks that a sync really runs and ends. The cards tab is pulled in several tests, but only to wait for some side effect, never to check that the spinner is released afterwards. A regression where one of these listeners stops starting a sync, or never clears the spinner, would pass today.

So I want a counterpart to the ten-minute test, built the same way. It inserts a local card "CB-1" for provider 103 so the card list has a row. It calls dashboardAfterFirstSync, then walks R.id.lin_cards, R.id.lin_list and R.id.lin_receipt. On each tab it clicks, takes the spinner from tab(dash), pulls, waits for a sync of its own to end, idles and asserts the spinner is off. It then switches back to the cards tab, opens the first card, and does the same on the detail screen's decor view. The key difference from the failure test is the wait for syncsEnded to rise. That proves a sync was actually started and finished, rather than skipped with the spinner simply turned off.

The natural thing the code suggests is a small instance helper that does "snapshot, pull, wait". pull itself stays static and unchanged, because it only needs the view and reflection on SwipeRefreshLayout's mListener. The new helper must be an instance method because it reads syncsEnded. Inside it, the snapshot is a local int that the lambda captures, so it is effectively final. The lambda also reads the field syncsEnded through this. That is the same shape the tests use today, just in one place.

I considered extending pull with a boolean that says whether to wait. That would force every caller that must not wait to pass false. Several must not wait: the ten-minute test pulls and expects no sync at all, and syncAnswer801LogsOut expects a logout rather than a normal end. A separate method keeps pull's meaning as just "the user's pull". The helper's name says that the caller expects a sync to end.

With the helper in place, the existing hand-written snapshots can use it without changing what they check. In stampCardScreenSyncsOnEveryPull, the two snapshot/pull/wait triples become two helper calls on qr.getWindow().getDecorView(). Each call takes its own snapshot right before its pull, so the comment's guarantee still holds: the first sync's event cannot satisfy the second wait. In newerVersionOnTheServerIsOfferedUntilRemindLater, the further full sync becomes one helper call on tab(dash), followed by the unchanged assertEquals on the number of update offers.

The exception-log test needs a little care, because its comment says one waitFor covers both conditions. With the helper, the test first waits for the sync's end and then waits for exceptionLog to become non-empty. Both facts are still required before the assertions run. Both can only grow during the test: syncsEnded only rises and the server's log only gains entries. So requiring them one after the other is as strict as requiring them together. The assertions on activityName "FragmentCard", the ParseException in stackTrace and the ProfileId stay exactly as they are. I rewrite the comment so it no longer claims a single waitFor.

Here is a concrete walk-through of the new test. After dashboardAfterFirstSync, syncsEnded is at least 1, say 1. On the cards tab the helper snapshots 1, pulls, and waits until syncsEnded is 2. On the list tab it snapshots 2 and waits for 3. On the receipt tab it snapshots 3 and waits for 4. On the detail screen it snapshots 4 and waits for 5.

Under the present lines, nothing in the file would notice if, say, the list tab's listener never started a sync, as long as some spinner check happened to pass. Under the new lines, that tab's wait would never see the count rise, and the test would fail in waitFor. Likewise, a fragment that ends its sync but leaves setRefreshing(true) fails the assertFalse right after.

One ordering edge matters. The subscriber in this class counts on the posting thread. The fragment that turns its spinner off probably reacts to the same event on the main looper. So syncsEnded can already have risen while the spinner's update is still queued. That is why the new test calls idle() after the helper and before reading isRefreshing. The existing failure test does the same after its pull.

The spinner reference is taken from tab(dash) right after the tab click, exactly as in the failure test. tab idles first, so the newly selected fragment's view is in place before swipeContainer is looked up. Pulling tab(dash) again then reaches the same fragment.

Another edge is the starting state of SyncFailedOn. The new test relies on no recent failure being recorded. The ten-minute test sets that preference explicitly, but the new one does not touch it. It probably starts empty after a successful first sync, because dashboardAfterFirstSync already waits for a swipe_finish. If a leftover failure time were ever present, the new waits would hang. That would be the right signal, since the normal path would no longer be exercised.

Switching back to R.id.lin_cards before openFirstCard is needed for the same reason given in the failure test. openFirstCard looks up rvRewardCardList on the current tab, and the loop ends on the receipt tab. The locally inserted "CB-1" card guarantees the list has at least one child, so openFirstCard's wait for a row is satisfied even if the server returns nothing for this profile.

The class header lists what the file checks and describes how syncs are counted. I extend the list with the new case. I also say that the helper is what snapshots the count and waits for it to rise, so the description matches the code. Apart from the comment in stampCardScreenSyncsOnEveryPull, which now names the helper, no other texts, assertions or helper signatures change. The checks in the refactored tests stay identical in strength, and the new test only adds assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's syncing with RewardsServer: cards added locally reaching the server, the
  * server's cards arriving in the DAL and on the cards tab, an unknown session logging out, offline
- * visits queued and sent later, sync-failure handling and the update offer. A subscriber on the
- * default EventBus counts "swipe_finish" events in syncsEnded; tests snapshot that count before a
- * pull and wait for it to rise, which marks the end of a sync. Connectivity is toggled through the
+ * visits queued and sent later, a pull on every dashboard tab and on a card's detail screen ending
+ * a sync, sync-failure handling and the update offer. A subscriber on the default EventBus counts
+ * "swipe_finish" events in syncsEnded; pullAndAwaitSync snapshots that count before a pull and
+ * waits for it to rise, which marks the end of a sync. Connectivity is toggled through the
  * shadow ConnectivityManager, and online(true) restores the network saved in @Before.
  */
 package com.syrelor.rewardsapp.sync;
@@ -182,11 +183,10 @@
         DashBoardActivity dash = dashboardAfterFirstSync();
         // A SyncFailedOn value the app cannot parse must be logged to the server's exceptionLog
         // under FragmentCard with a ParseException trace and the profile id, and the sync must
-        // still end; one waitFor covers both.
+        // still end; the pull waits for the sync's end, then the log entry is waited for.
         PreferenceManager.setStringPreference(context, "SyncFailedOn", "Mon Jan 01 10:00:00 UTC 2024");
-        int before = syncsEnded;
-        pull(tab(dash));
-        waitFor(() -> RewardsServer.state().getAsJsonArray("exceptionLog").size() > 0 && syncsEnded > before);
+        pullAndAwaitSync(tab(dash));
+        waitFor(() -> RewardsServer.state().getAsJsonArray("exceptionLog").size() > 0);
         JsonObject error = RewardsServer.state().getAsJsonArray("exceptionLog").get(0).getAsJsonObject();
         assertEquals("FragmentCard", error.get("activityName").getAsString());
         assertTrue(error.get("stackTrace").getAsString().contains("ParseException"));
@@ -220,6 +220,33 @@
     }
 
     @Test
+    public void pullOnEveryDashboardTabAndACardsDetailEndsASync() {
+        // The local card ensures the cards list has a row for openFirstCard later.
+        String now = CommonMethods.getCurrentDate();
+        DAL dal = new DAL(context);
+        dal.openDB();
+        dal.insertIntoNewRewardCard(new RewardCardMigrate(0, 103, "CB-1", "1", "", "1", now, now));
+        dal.closeDB();
+        DashBoardActivity dash = dashboardAfterFirstSync();
+        // The counterpart of the test above: with no failure time recorded, each pull must run a
+        // sync of its own to its end, and the spinner must be off once it has ended. Idling after
+        // the wait lets the screen handle swipe_finish on the main looper before it is checked.
+        for (int tab : new int[] {R.id.lin_cards, R.id.lin_list, R.id.lin_receipt}) {
+            dash.findViewById(tab).performClick();
+            SwipeRefreshLayout spinner = tab(dash).findViewById(R.id.swipeContainer);
+            pullAndAwaitSync(tab(dash));
+            idle();
+            assertFalse(spinner.isRefreshing());
+        }
+        // Switching back to the cards tab lets openFirstCard find the card list.
+        dash.findViewById(R.id.lin_cards).performClick();
+        RewardCardDetailActivity card = openFirstCard(dash);
+        pullAndAwaitSync(card.getWindow().getDecorView());
+        idle();
+        assertFalse(((SwipeRefreshLayout) card.findViewById(R.id.swipeContainer)).isRefreshing());
+    }
+
+    @Test
     public void stampCardScreenSyncsOnEveryPull() {
         DashBoardActivity dash = demoUsersCards();
         RecyclerView cards = tab(dash).findViewById(R.id.rvRewardCardList);
@@ -228,14 +255,10 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, startedBy(dash, QRCodeActivity.class)).setup().get();
-        // A snapshot is taken before each pull, so the first sync's event cannot satisfy the
-        // second wait, and every pull must end a sync of its own.
-        int before = syncsEnded;
-        pull(qr.getWindow().getDecorView());
-        waitFor(() -> syncsEnded > before);
-        int after = syncsEnded;
-        pull(qr.getWindow().getDecorView());
-        waitFor(() -> syncsEnded > after);
+        // pullAndAwaitSync takes its snapshot before each pull, so the first sync's event cannot
+        // satisfy the second wait, and every pull must end a sync of its own.
+        pullAndAwaitSync(qr.getWindow().getDecorView());
+        pullAndAwaitSync(qr.getWindow().getDecorView());
     }
 
     @Test
@@ -253,9 +276,7 @@
         offer.findViewById(R.id.tv_remind_later).performClick();
         assertTrue(PreferenceManager.getBooleanPreference(context, "AppUpdateAvailable"));
 
-        int before = syncsEnded;
-        pull(tab(dash));
-        waitFor(() -> syncsEnded > before);
+        pullAndAwaitSync(tab(dash));
         assertEquals(offers, updateOffers().size());
     }
 
@@ -354,4 +375,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The user's pull on the screen, expected to end a sync of its own: the swipe_finish count is
+     * snapshotted before the pull, and the wait lasts until it rises past that snapshot.
+     */
+    private void pullAndAwaitSync(View screen) {
+        int before = syncsEnded;
+        pull(screen);
+        waitFor(() -> syncsEnded > before);
+    }
 }
